On the username and password screen, with a manual profile, tapping the create button while the username field still has focus can bring up "Please choose unique username" although the server was never asked. The same alert blocks the user after a failed availability request, until the name is edited. The button should obtain an answer for the name as typed, then carry on by itself. An answer should count only for the name it was requested for, and an edited name should no longer be labelled as taken. Usernames under five characters should not be sent when the field loses focus.

The uniqueness test in validateInputs reads one Boolean, CredentialFieldHelper.isUserNameAvailable, and that Boolean conflates two situations. It is false when the server has said that the name is taken, and it is also false when nobody has asked yet, because the username watcher resets it on every edit. The alert "Please choose unique username" is right in the first case and misleading in the second.

The second case is easy to reach. The request goes out on a keyboard hide, on focus loss or on IME Next. A Button normally does not take focus in touch mode, so tapping the create button with the cursor still in txtUsername and the keyboard open fires none of the three triggers. The click handler goes straight to validateInputs, which finds the flag false and blames the user's choice of name.

There is also a dead end. Each trigger sets isUserNameChanged to false as soon as the request is sent. If the reply carries an errorResponse, handleResponse shows the message and returns, so availability stays false while the flag says there is nothing left to send. The user can tap the button any number of times and gets the uniqueness alert each time, until an edit of the name sets the flag again.

The flag has a weakness of its own. The hint watcher sets it once the text has five characters and never takes it back when the text shrinks. The keyboard listener compensates by testing for a length above 4, but the focus listener and the IME branch do not. The three copies of the send code have drifted apart.

What I want is for the screen to know whether the current name has an answer, separately from what that answer is. isUserNameAnswered holds that. It becomes true when a reply is applied and false on any edit, and isUserNameAvailable keeps its meaning and its place. I prefer this to replacing the shared Boolean with a richer state, because that Boolean lives in a helper that other screens probably read too.

The button then goes through continueWithCheckedUserName. If the name needs an answer, that method remembers the tap in isContinuePending, sends the request and returns. When the reply has been handled, the same method runs again, finds the answer, and validateInputs decides as it does now. A taken name therefore still ends in the uniqueness alert, and an available one goes on to the remaining checks and to onContinueButtonClick without a second tap.

A simpler idea is to call clearFocus on the username field in the click handler and let the focus listener send the request. That does not solve the problem, since validateInputs would still run before the reply, and it does nothing for the failed request, where isUserNameChanged is already false. Changing only the alert text would be more honest, but it would still leave the user to work out how to trigger the check.

The resumption has to come after the final hideDialog in handleResponse. If it ran inside the username branch, any alert or progress dialog it opened could be closed again by that call. It cannot loop either: applying the reply sets isUserNameAnswered, so the second pass never asks again, and isContinuePending is cleared before the method is called.

Take "alice" typed with manualProfile 1, the field still focused, and the create button tapped, assuming the helper accepts the format. Under the present lines no request is sent, isUserNameAvailable is false and the uniqueness alert appears. Under the new lines isUserNameCheckNeeded returns true, verifyUsername is called with "alice" and the "Validate Username" progress dialog shows. A reply that marks the name available then leads into the password checks. A reply with an errorResponse shows its message and drops the pending tap, and the next tap sends "alice" again.

Now take "alice" shortened to "ali" before any trigger fires, followed by a move to the password field. At present isUserNameChanged is still true from the longer text, so the focus listener sends "ali". With the flag computed from the current length it is false for "ali", and nothing is sent. All three triggers also share verifyChangedUserName, which tests the length itself, because isUserNameChanged is a public var and could be set from outside.

Replies can also arrive late. Today a reply with request id 149 is applied to whatever the field holds at that moment. I keep the name that was sent in requestedUserName and ignore the reply if the text has changed since. A null there means that this class has no request of its own outstanding, and such a reply is applied as before, since the base class may send the same request. The progress dialog probably blocks typing in most cases. Two overlapping requests with different names can still be confused, because the reply is not matched to its name by anything in it that I use.

An edit now cancels a pending tap, because the user is no longer submitting the name they tapped with. It also sets the guide label back to the standard hint if an answer had been applied, since "already taken" next to a name that has not been checked is simply wrong. I leave the label's visibility to the existing hint watcher. If shouldMoveToNext triggers moveToLogin, I drop the pending tap as well, so that one reply does not start two continuations.

I deliberately do not set isUserNameChanged again after a failed request. The error alert may itself hide the keyboard, and with the flag set that would send another request and could raise another alert. Retrying only on a tap keeps the user in control. A failure that never reaches handleResponse is probably handled in the base class. It leaves requestedUserName set, but the next tap still sends, because isUserNameCheckNeeded does not look at requestedUserName when it decides whether an answer is needed.

Tests should pin the tap with an unanswered name: one request, no uniqueness alert, then continuation on an available reply and the alert on a taken one. They should also cover a second request on the next tap after an errorResponse, no request for "ali" after "alice" was shortened, and a reply for "alice" leaving availability false once the field holds "alicia". AccountTest opens this screen from step3 by its class, and that keeps working because the class name is untouched and isUserNameChanged stays a public var.

@@ -4,9 +4,11 @@
  * then setupListeners attaches text watchers, focus, keyboard and IME listeners that keep the
  * clear, eye and error icons and the guide labels in step with the fields. An edit of five or more
  * username characters sets isUserNameChanged. The next keyboard hide, focus loss or IME Next then
- * sends one verifyUsername request and clears the flag. handleResponse routes server replies by
- * request id and records availability in CredentialFieldHelper.isUserNameAvailable, which
- * validateInputs reads before onContinueButtonClick runs.
+ * sends one verifyUsername request and clears the flag. The create button sends that request itself
+ * when the current username has no answer yet, and goes on once the reply arrives. handleResponse
+ * routes server replies by request id and records availability in
+ * CredentialFieldHelper.isUserNameAvailable, which validateInputs reads before
+ * onContinueButtonClick runs.
  */
 package com.elnotor.formbay.forgotPassword
 
@@ -35,11 +37,31 @@
 
     private lateinit var binding: InstallerRegistrationEditUsernamePasswordBinding
     /**
-     * Set by the username hint watcher once the text reaches five characters. Cleared after each
-     * verifyUsername call, so each edit sends at most one availability request whichever trigger
-     * fires first.
+     * Set by the username hint watcher while the text has five or more characters, and cleared by
+     * it when the text gets shorter. Also cleared after each verifyUsername call, so keyboard hide,
+     * focus loss and IME Next together send at most one availability request per edit.
      */
     var isUserNameChanged = false
+
+    /**
+     * Username sent with the latest availability request, or null when no reply to a request of
+     * this class is awaited. A reply is ignored when the field no longer holds this name.
+     */
+    private var requestedUserName: String? = null
+
+    /**
+     * True once a reply has been applied to the username as it stands. Tells a name that is taken
+     * from one the server has not been asked about, which isUserNameAvailable alone cannot do.
+     */
+    private var isUserNameAnswered = false
+
+    /** Set when the create button was tapped and waits for the availability reply to go on. */
+    private var isContinuePending = false
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 5
+        const val USERNAME_CHECK_REQUEST_ID = 149L
+    }
 
     override fun dialogYes() {
         // A confirming answer to this screen's dialogs is handled the same way as dismissing them.
@@ -173,7 +195,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit makes the earlier availability result stale, so the stored result is
                 // reset until a new server reply arrives.
-                CredentialFieldHelper.isUserNameAvailable = false
+                resetUserNameCheck()
                 CredentialFieldHelper.filterSpacesEditText(binding.txtUsername)
                 CredentialFieldHelper.clearUserNameData(
                     binding.txtUsername.text.toString(),
@@ -188,6 +210,7 @@
      * This is a second watcher on txtUsername, alongside setUserNameTextWatcher. It shows the
      * guide label below five characters and hides it when the field is empty. For example "ali"
      * shows the guide, while "alice" leaves the label as it is and sets isUserNameChanged.
+     * Shortening "alice" to "ali" clears the flag again, so the short name is never sent.
      */
     private fun setUserHintLabelTextWatcher() {
         binding.txtUsername.addTextChangedListener(object : TextWatcher {
@@ -201,15 +224,14 @@
 
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isUserNameChanged = s.toString().length >= MIN_USERNAME_LENGTH
                 if (s.toString().isNotEmpty()) {
-                    if (s.toString().length < 5) {
+                    if (s.toString().length < MIN_USERNAME_LENGTH) {
                         CredentialFieldHelper.lblUserGuideVisible(
                             true,
                             binding.lblUserGuide,
                             this@ForgotPasswordCreateUsername
                         )
-                    } else {
-                        isUserNameChanged = true
                     }
                 } else {
                     CredentialFieldHelper.lblUserGuideVisible(
@@ -281,23 +303,9 @@
             this,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isKeyboardOpen: Boolean) {
-                    // Only a keyboard hide counts. A length above 4 matches the five-character
-                    // threshold used by the hint watcher, so a username too short to verify never
-                    // sends a request.
-                    if (!isKeyboardOpen) {
-
-                        if (binding.txtUsername.isFocused) {
-                            if (binding.txtUsername.text.toString().length > 4) {
-                                if (isUserNameChanged){
-                                    CredentialFieldHelper.verifyUsername(this@ForgotPasswordCreateUsername, binding.txtUsername.text.toString())
-                                    // The progress dialog shown here is closed by hideDialog in
-                                    // handleResponse or handleUsernameResponse once the reply
-                                    // arrives.
-                                    dialogUtility().showFbDialog(this@ForgotPasswordCreateUsername, "Validate Username")
-                                    isUserNameChanged = false
-                                }
-                            }
-                        }
+                    // Only a keyboard hide counts, and only while the username is being edited.
+                    if (!isKeyboardOpen && binding.txtUsername.isFocused) {
+                        verifyChangedUserName()
                     }
                 }
             })
@@ -317,11 +325,7 @@
                         binding.btnErrorIconUsername
                     )
                 } else {
-                    if (isUserNameChanged){
-                        CredentialFieldHelper.verifyUsername(this, binding.txtUsername.text.toString())
-                        dialogUtility().showFbDialog(this, "Validate Username")
-                        isUserNameChanged = false
-                    }
+                    verifyChangedUserName()
                     CredentialFieldHelper.checkUserName(
                         binding.txtUsername,
                         binding.btnClearText,
@@ -331,6 +335,66 @@
             }
     }
 
+    /**
+     * Sends the availability request for an edited username. Shared by keyboard hide, focus loss
+     * and IME Next, so a username too short to verify is not sent by any of them.
+     */
+    private fun verifyChangedUserName() {
+        if (isUserNameChanged && binding.txtUsername.text.toString().length >= MIN_USERNAME_LENGTH) {
+            requestUserNameCheck()
+        }
+    }
+
+    private fun requestUserNameCheck() {
+        val userName = binding.txtUsername.text.toString()
+        requestedUserName = userName
+        CredentialFieldHelper.verifyUsername(this, userName)
+        // The progress dialog shown here is closed by hideDialog in handleResponse or
+        // handleUsernameResponse once the reply arrives.
+        dialogUtility().showFbDialog(this, "Validate Username")
+        isUserNameChanged = false
+    }
+
+    private fun resetUserNameCheck() {
+        if (isUserNameAnswered) {
+            // The label may still say that the previous name is taken, which is not known of the
+            // new one.
+            binding.lblUserGuide.text = getString(R.string.lbl_username_text_hint)
+        }
+        isUserNameAnswered = false
+        CredentialFieldHelper.isUserNameAvailable = false
+        // The user is changing the name the button was tapped with, so that tap no longer counts.
+        isContinuePending = false
+    }
+
+    /**
+     * True when uniqueness matters for this profile and the server has not yet answered for the
+     * username as it stands. A badly formed name is left to validateInputs to report.
+     */
+    private fun isUserNameCheckNeeded(): Boolean {
+        val userName = binding.txtUsername.text.toString().trim()
+        return forgotPassword?.manualProfile == 1 &&
+                !isUserNameAnswered &&
+                !CredentialFieldHelper.isUserNameAvailable &&
+                CredentialFieldHelper.isUserNameValid(userName)
+    }
+
+    /**
+     * Runs on a tap of the create button, and once more from handleResponse when that tap had to
+     * wait for the availability reply.
+     */
+    private fun continueWithCheckedUserName() {
+        if (isUserNameCheckNeeded()) {
+            isContinuePending = true
+            requestUserNameCheck()
+            return
+        }
+        // validateInputs returns true when a check failed and an alert is already showing, so a
+        // true result stops here before continuing.
+        if (validateInputs()) return
+        onContinueButtonClick()
+    }
+
     private fun loadData() {
         setupUsernameFocus()
         binding.headerView.formIdText.text = getString(R.string.create_credentials)
@@ -340,10 +404,7 @@
         val id = view?.id
 
         if (id == R.id.btn_create_password) {
-            // validateInputs returns true when a check failed and an alert is already showing, so
-            // a true result stops here before continuing.
-            if (validateInputs()) return
-            onContinueButtonClick()
+            continueWithCheckedUserName()
             return
         }
 
@@ -444,7 +505,8 @@
 
         // Checks run in a fixed order and stop at the first failure. Uniqueness applies only when
         // manualProfile is 1 and the username format is already valid but no successful
-        // availability reply has been recorded since the last edit.
+        // availability reply has been recorded since the last edit. The create button waits for
+        // the reply before it gets here, so on that path the name is known to be taken.
         if(forgotPassword?.manualProfile == 1 && userNameValidation && !CredentialFieldHelper.isUserNameAvailable){
             showAlertDialog("Validation Failed", "Please choose unique username")
             return true
@@ -490,11 +552,7 @@
             // IME Next sends the pending verification, the same as a keyboard hide or a focus loss
             // would.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (isUserNameChanged){
-                    CredentialFieldHelper.verifyUsername(this, binding.txtUsername.text.toString())
-                    dialogUtility().showFbDialog(this, "Validate Username")
-                    isUserNameChanged = false
-                }
+                verifyChangedUserName()
             }
         }
         // Returning false lets the default IME action proceed, such as moving focus or closing the
@@ -513,6 +571,11 @@
         // showing the server's message.
         val loginResponse = response.body() as InstallerRegistrationResponse
         if (loginResponse.errorResponse != null) {
+            if (requestId == USERNAME_CHECK_REQUEST_ID) {
+                // The name stays unanswered, so the next tap on the create button asks again.
+                requestedUserName = null
+                isContinuePending = false
+            }
             hideDialog()
             dialogUtility().fbDialogAlert(
                 this,
@@ -524,17 +587,24 @@
             return
         }
         // username availability check
-        if (requestId == 149L) {
+        if (requestId == USERNAME_CHECK_REQUEST_ID) {
             // isVerifyingUser is cleared before the call, so the early return in
             // handleUsernameResponse does not apply on this path and the label is updated.
             // checkUserName then refreshes the icons using the new availability result.
             isVerifyingUser = false
-            handleUsernameResponse(loginResponse, binding.lblUserGuide)
-            CredentialFieldHelper.checkUserName(
-                binding.txtUsername,
-                binding.btnClearText,
-                binding.btnErrorIconUsername
-            )
+            // A reply for a name that has been edited since says nothing about the current one.
+            val isOutdated = requestedUserName != null &&
+                    requestedUserName != binding.txtUsername.text.toString()
+            requestedUserName = null
+            if (!isOutdated) {
+                isUserNameAnswered = true
+                handleUsernameResponse(loginResponse, binding.lblUserGuide)
+                CredentialFieldHelper.checkUserName(
+                    binding.txtUsername,
+                    binding.btnClearText,
+                    binding.btnErrorIconUsername
+                )
+            }
         } else if (requestId == 151L) {
             createNewPassword(loginResponse)
         } else if (requestId == 146L) {
@@ -543,6 +613,12 @@
         // Runs for every routed or unmatched id. The dialog may already have been hidden by
         // handleUsernameResponse.
         hideDialog()
+        // A waiting tap resumes only after hideDialog, which could otherwise close a dialog that
+        // the resumed step has just opened.
+        if (requestId == USERNAME_CHECK_REQUEST_ID && isContinuePending) {
+            isContinuePending = false
+            continueWithCheckedUserName()
+        }
     }
 
     private fun handleUsernameResponse(
@@ -574,6 +650,8 @@
             // shouldMoveToNext is a one-shot request: after moveToLogin it is cleared, so a later
             // availability reply does not navigate again.
             if (shouldMoveToNext){
+                // This reply already leads onwards, so a waiting tap must not continue as well.
+                isContinuePending = false
                 moveToLogin()
                 shouldMoveToNext = false
             }
